The support dialog does more work than it needs to when the contact list arrives and when the QQ row is tapped. The success handler fetches the list from the response twice. For every entry it compares the type string up to three times, and it sets a row visible again for every repeated entry of the same type. Tapping the QQ row also builds a chat link string that is never used. These handlers should do only the work that affects the result. What is shown, the stored values and the last-entry-wins rule must stay exactly as they are.

When the customer request succeeds, the callback checks `info != null && info.getData().size() > 0` and then calls `info.getData()` again to get the list it loops over. Inside the loop every entry goes through an if/else chain of `customer.getType().equals(...)` calls. A "qq" entry costs one comparison, a "tel" entry two, and a "qqgroup" entry or an unknown type three. The branch that matches also calls `setVisibility(View.VISIBLE)` on its row. If a type repeats, that row is made visible once per entry, even though only the last value survives.

None of this is wrong, but it repeats work the result does not need. My plan is to read the list from the response once. Each entry is then dispatched with a single `switch` on its type string, which needs one hash lookup and at most one equality check whatever the type. The switch records which types were seen in three local booleans, and each row's visibility is set once after the loop. The fields `qq`, `tel` and `qqgroup` are still assigned inside the loop, so a repeated type is still overwritten by its later entry, and the last one still wins.

I am deliberately not gating visibility on whether the stored value is non-null. Today a row becomes visible as soon as its type appears, even if the server sends a null value. Keying on the booleans keeps that exactly. I also keep the structure of the null handling. A null `info` still goes to the no-info layout because the new condition still tests `info != null` first. A non-null `info` whose `getData()` returns null still fails on `size()` just as before. A null type still throws, because switching on a null string raises a NullPointerException, the same as calling `equals` on it. Unknown types fall to `default` and are skipped, as the old chain skipped them.

Take a list of qq "12345", qq "67890" and tel "123". Today that costs four `equals` calls, two `setVisibility` calls on `qq_ll` and one on `hotline_ll`, and it ends with `qq` = "67890" and `tel` = "123". With the switch it costs three dispatches, one `setVisibility` on each of the two rows, and the same final values. A single entry of type "wechat" runs three failed comparisons today. With the switch it is one lookup that reaches `default`, and no row changes.

The rows now become visible just after their values are stored rather than just before. Both happen in the same callback before the user can interact, so no tap can see a visible row with an unassigned field. The comment in `initView` says "the same branch stores the value". That stops being literally true once the value is stored in a switch case and the row is shown after the loop, so I need to reword it so that it still promises that a visible row has its field assigned.

The click path for the QQ row has a smaller waste. `customForQQ` builds a `url` string by concatenating `qq` into a chat link, but nothing reads it. The numeric branch only copies the number and shows the toast. Dropping that concatenation removes an allocation on every tap that takes the numeric branch and changes nothing the user sees. The clipboard text stays "" + qq and the toast text stays the same.

I considered going further and caching the `getActivity()` lookups in `initView`, or collapsing the duplicated `setData` calls in `initQqGroup`. The first only runs once per dialog. The second is a readability matter, not a cost. Neither belongs in this work, so I leave both alone.

A test should feed the callback a list with repeated and unknown types and assert three things. The last value of each type ends up in its field. Only rows for types that appeared are visible. The contact container is shown and the no-info container hidden. It should also check that an empty list and a null `info` both show the no-info layout. Another case should pin a type that arrives with a null value to make sure its row still becomes visible. On the click side, a numeric `qq` should still copy the number to the clipboard, and a non-numeric one should still start an ACTION_VIEW intent.

@@ -52,8 +52,9 @@
          * QQ客服
          */
         qq_ll = view.findViewById(RUtil.getRInfo(getActivity(), "ht_tv_add_qq", "id"));
-        // Each row stays hidden until the success callback meets its type, and the same branch
-        // stores the value, so a visible row always has its field assigned.
+        // Each row stays hidden until the success callback meets its type. The callback stores the
+        // value while scanning the list and shows the row only afterwards, so a visible row always
+        // has its field assigned.
         qq_ll.setVisibility(View.GONE);
         qq_ll.setOnClickListener(this);
         /**
@@ -99,7 +100,6 @@
         // clipboard and confirmed with a toast; any other value goes to the else branch and is
         // opened with ACTION_VIEW.
         if (StringUtil.isInteger(params)) {
-            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
             SystemUtil.copyText(getActivity(), "" + qq);
             Toast.makeText(getActivity(), "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
         } else {
@@ -147,25 +147,44 @@
             public void success(CustomerInfo info) {
                 // A null info or an empty list is handled like a failure, so the no-info layout
                 // appears.
-                if (info != null && info.getData().size() > 0) {
+                List<Customer> datas = info != null ? info.getData() : null;
+                if (info != null && datas.size() > 0) {
                     ht_customer_ly.setVisibility(View.VISIBLE);
                     ht_customer_no_ly.setVisibility(View.GONE);
 
-                    List<Customer> datas = info.getData();
                     // Entries are matched by exact type string and unknown types are skipped. If a
                     // type repeats, the later value overwrites the earlier one, so the last entry
-                    // of each type wins.
+                    // of each type wins. Each type is resolved with one switch, and each row is
+                    // shown once after the loop instead of once per matching entry.
+                    boolean hasQq = false;
+                    boolean hasTel = false;
+                    boolean hasQqGroup = false;
                     for (Customer customer : datas) {
-                        if (customer.getType().equals("qq")) {
-                            qq_ll.setVisibility(View.VISIBLE);
-                            qq = customer.getValue();
-                        } else if (customer.getType().equals("tel")) {
-                            hotline_ll.setVisibility(View.VISIBLE);
-                            tel = customer.getValue();
-                        } else if (customer.getType().equals("qqgroup")) {
-                            qqgroup_ll.setVisibility(View.VISIBLE);
-                            qqgroup = customer.getValue();
+                        switch (customer.getType()) {
+                            case "qq":
+                                hasQq = true;
+                                qq = customer.getValue();
+                                break;
+                            case "tel":
+                                hasTel = true;
+                                tel = customer.getValue();
+                                break;
+                            case "qqgroup":
+                                hasQqGroup = true;
+                                qqgroup = customer.getValue();
+                                break;
+                            default:
+                                break;
                         }
+                    }
+                    if (hasQq) {
+                        qq_ll.setVisibility(View.VISIBLE);
+                    }
+                    if (hasTel) {
+                        hotline_ll.setVisibility(View.VISIBLE);
+                    }
+                    if (hasQqGroup) {
+                        qqgroup_ll.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ht_customer_ly.setVisibility(View.GONE);
